Reading a booth card back from a stored or received message is hard to maintain and has small faults. Every numeric attribute repeats the same parse-and-log block, and the log texts were copied without being fixed. The task id and agent id failures say "Progress", and the target id failure says "FileLoadType". None of them give the bad value. The task id sits in a catch that can never fire. A card with a type but no name attribute probably gets a file name starting with "null". Attribute parsing should read uniformly, name the real attribute and value on failure, and never invent that prefix.

Today parseXml handles the booth_card_file start tag in one long inline block inside the START_TAG case. It creates a fresh BoothCard and then reads each attribute with readAttribute. readAttribute already folds missing and empty values into null. For every numeric field the block runs the same pattern: a null-and-length check, a try around Long.parseLong or Integer.parseInt, and a LogUtil.E call in the catch. There are five of these blocks, plus the status, the task id and the name/type pair.

The repetition has already gone wrong in a way anyone reading the logs would notice. The size block logs "Parsing File Size Error". The target_type and target_imid blocks both log "Parsing File FileLoadType Error". The progress and agent_id blocks, and even the task id block, log "Parsing File Progress Error". So a bad agent_id cannot be told apart from a bad progress value, and no message says what text was actually in the attribute. The task id block wraps a plain string assignment in a try that catches NumberFormatException. Nothing there can throw it, so the catch is dead code, left over from copying the numeric pattern.

The name handling has a real edge case. The code sets fileCard.fileName to StringUtil.unescapeXml(readAttribute(parser, KEY_NAME)), and when a type is present it does fileName + tmpType. If the name attribute is missing or empty, readAttribute returns null. unescapeXml probably passes null straight through, since the status handling right below relies on exactly that by checking the unescaped value for null. String concatenation then turns a null name and ".pdf" into "null.pdf". The conversation item and the display message built in MessageChat would then show a file literally called "null.pdf".

I want the start-tag case to shrink to a single call that builds the card from the parser's current attributes, and I want the attribute reading to go through small typed readers. I am adding readLongAttribute and readIntAttribute next to readAttribute. Each takes the parser, the attribute name and a fallback. A null from readAttribute returns the fallback without logging. Text that does not parse is handed to one logging helper, logBadNumber, which writes "Parsing attribute <name> error, value: <raw>" with the exception. Because the attribute name is passed to both the reader and the log, the label can no longer drift away from the field it describes. That is the real fix for the mislabelled messages; correcting the five strings by hand would only last until the next copy.

The card construction moves into a private static readCard(XmlPullParser), placed after parseXml. It sets taskId straight from readAttribute, because the field is documented as opaque. readAttribute already yields null for an absent or empty value, which matches the old "only assign when non-empty" behaviour on a fresh card whose taskId starts as null. The dead catch simply disappears. The numeric fields become one line each, and the fallback is the card's current field value. On a fresh card that is 0, the same default the old code left in place when it skipped or failed a field.

The status stays special. It is read, passed through StringUtil.unescapeXml as before, parsed as an int and mapped through FILE_STATUS.parse, and it is only assigned when present. A missing or unreadable status therefore still leaves fileStatus null rather than a parsed fallback code. I keep that block inline in readCard instead of forcing it through readIntAttribute. A fallback int would then be fed into FILE_STATUS.parse, and that changes what callers such as FileUploadItem see when they switch on getFileStatus(). Its parse failure goes through logBadNumber too, so it gets the same labelled message.

For the name I add joinFileName(name, type). It returns the name unchanged when there is no type, which matches the old behaviour of leaving fileName as the unescaped name. It returns the type alone when there is no name, and name + type otherwise. A missing name with a type of ".pdf" therefore gives ".pdf", not "null.pdf". fileType is still derived only when the type is non-null, through FileTypeHelper.getFileType(FileUtil3.getExtension(type)), exactly as before. The type attribute is still not unescaped, as before.

I considered going further and rewriting the whole do/switch loop as a plain while loop. The loop itself is not broken, though. It stops at END_DOCUMENT or at the card's end tag, and its comments are accurate, so I leave it and its exception handling alone. That keeps parseXml's return contract visibly the same: null for empty input, null when no booth_card_file start tag appears, null on XmlPullParserException or IOException, and otherwise the card from the last matching start tag before the end tag.

I also considered making toXml go through a matching attribute-writing helper for symmetry. Its output is the stored and transmitted message body, including the odd double space before "/>". Servers and saved messages rest on that format, and nothing in it is wrong for this task, so I do not touch it. The attribute constants stay as they are, and so does every public method. parseXml keeps its signature, and MessageDao and TopicMessageDBUtil keep calling it unchanged.

Here is a concrete input: an element with task_id="t1", name="report", type=".pdf", size="12kb" and agent_id="7". Under the present lines, fileName is "report.pdf", fileType comes from "pdf", fileSize stays 0 and the log says "Parsing File Size Error", and agentId is 7. Under the new lines every field comes out the same. The only difference is that the log line reads "Parsing attribute size error, value: 12kb".

Now the same element with agent_id="x" and no name attribute. Today fileName is probably "null.pdf", agentId stays 0, and the log claims a progress error. With the change, fileName is ".pdf", agentId stays 0, and the log reads "Parsing attribute agent_id error, value: x".

The caller-visible differences are therefore limited to two things. One is the text of the parse-error log lines. The other is the file name of a card whose name attribute is absent or empty while its type is present. Everything else parseXml returns stays the same field for field. I update parseXml's Javadoc as well. It currently says that missing attributes "are logged", which was never true, because missing values are skipped silently. The new wording says only bad numbers are logged, now with the attribute name and raw text, and mentions the name-less case.

A test should pin down several things. A full card written by toXml and parsed back must keep taskId, fileName, fileType, size, status, target type, target id, progress and agent id. Type alone must yield that type as the file name. Name alone must yield the name and a null fileType. A non-numeric size, progress or agent_id must leave that field at 0 while the other fields are still filled. A non-numeric a_status must leave fileStatus null. Empty and null content must still give null.

No new imports are needed. LogUtil, StringUtil, FileUtil3, FileTypeHelper and FILE_STATUS are already imported and are called with the same argument shapes as in the current code. Long.parseLong and Integer.parseInt are standard. The new methods are private, so nothing outside the class can come to depend on them.

@@ -146,9 +146,55 @@
     }
 
     /**
+     * Reads a long attribute. A missing or empty attribute returns the fallback without a log
+     * line; text that is not a number is logged with the attribute name and its raw value, and
+     * also gives the fallback.
+     */
+    private static long readLongAttribute(XmlPullParser parser, String name, long fallback) {
+        String value = readAttribute(parser, name);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(name, value, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int attribute. A missing or empty attribute returns the fallback without a log
+     * line; text that is not a number is logged with the attribute name and its raw value, and
+     * also gives the fallback.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name, int fallback) {
+        String value = readAttribute(parser, name);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(name, value, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs an attribute whose value could not be read as a number. The attribute name comes from
+     * the same constant that was read, so the message always points at the right field.
+     */
+    private static void logBadNumber(String name, String value, NumberFormatException e) {
+        LogUtil.E(TAG, "Parsing attribute " + name + " error, value: " + value, e);
+    }
+
+    /**
      * Returns null for null or empty content, for input with no booth_card_file start tag, and on
      * any parser or IO error. Attributes that are missing or hold a bad number leave the field at
-     * its default (0 or null) and are logged, so the card is still returned.
+     * its default (0 or null), so the card is still returned; bad numbers are logged with the
+     * attribute name and the raw text. A card with a type but no name attribute gets the dotted
+     * type alone as its file name.
      */
     public static BoothCard parseXml(String content) {
         BoothCard fileCard = null;
@@ -173,74 +219,7 @@
                             if(BOOTH_CARD_FILE.equals(parser.getName())) {
                                 // Each matching start tag creates a fresh card; start tags with
                                 // other names are ignored.
-                                fileCard = new BoothCard();
-                                String tmp = readAttribute(parser, KEY_TASKID);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.taskId = tmp;
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File Progress Error", e);
-                                    }
-                                }
-                                fileCard.fileName = StringUtil.unescapeXml(readAttribute(parser, KEY_NAME));
-                                String tmpType = readAttribute(parser, KEY_TYPE);
-                                if(tmpType != null && tmpType.length() != 0) {
-                                    // The type attribute keeps its leading dot, so "report" +
-                                    // ".pdf" gives "report.pdf", and the file type is looked up
-                                    // from the extension of that type string.
-                                    fileCard.fileName = fileCard.fileName + tmpType;
-                                    fileCard.fileType = FileTypeHelper.getFileType(FileUtil3.getExtension(tmpType));
-                                }
-                                tmp = readAttribute(parser, KEY_SIZE);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.fileSize = Long.parseLong(tmp);
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File Size Error", e);
-                                    }
-                                }
-                                // The status is unescaped, parsed as an int, then mapped to a
-                                // FILE_STATUS through FILE_STATUS.parse.
-                                tmp = StringUtil.unescapeXml(readAttribute(parser, KEY_STATUS));
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.fileStatus = FILE_STATUS.parse(Integer.parseInt(tmp));
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File STATUS Error", e);
-                                    }
-                                }
-                                tmp = readAttribute(parser, KEY_TARGET_TYPE);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.targetType = Integer.parseInt(tmp);
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File FileLoadType Error", e);
-                                    }
-                                }
-                                tmp = readAttribute(parser, KEY_TARGET_ID);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.targetId = Long.parseLong(tmp);
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File FileLoadType Error", e);
-                                    }
-                                }
-                                tmp = readAttribute(parser, KEY_PROGRESS);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.progress = Integer.parseInt(tmp);
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File Progress Error", e);
-                                    }
-                                }
-                                tmp = readAttribute(parser, KEY_AGENT_ID);
-                                if(tmp != null && tmp.length() != 0) {
-                                    try {
-                                        fileCard.agentId = Long.parseLong(tmp);
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.E(TAG, "Parsing File Progress Error", e);
-                                    }
-                                }
+                                fileCard = readCard(parser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -272,6 +251,59 @@
         return fileCard;
     }
 
+    /**
+     * Builds a card from the attributes of the booth_card_file start tag the parser stands on.
+     * Every attribute is optional: a missing or empty one leaves its field at the default (0 or
+     * null), and a number that cannot be read is logged with the attribute name and its raw text.
+     */
+    private static BoothCard readCard(XmlPullParser parser) {
+        BoothCard card = new BoothCard();
+        // The task id is kept as an opaque string; readAttribute already turns empty into null.
+        card.taskId = readAttribute(parser, KEY_TASKID);
+
+        String name = StringUtil.unescapeXml(readAttribute(parser, KEY_NAME));
+        String type = readAttribute(parser, KEY_TYPE);
+        card.fileName = joinFileName(name, type);
+        if(type != null) {
+            // The type attribute keeps its leading dot, so the file type is looked up from the
+            // extension of that type string.
+            card.fileType = FileTypeHelper.getFileType(FileUtil3.getExtension(type));
+        }
+
+        card.fileSize = readLongAttribute(parser, KEY_SIZE, card.fileSize);
+        // The status is unescaped, parsed as an int, then mapped to a FILE_STATUS through
+        // FILE_STATUS.parse; a missing or unreadable status leaves fileStatus null.
+        String statusText = StringUtil.unescapeXml(readAttribute(parser, KEY_STATUS));
+        if(statusText != null && statusText.length() != 0) {
+            try {
+                card.fileStatus = FILE_STATUS.parse(Integer.parseInt(statusText));
+            } catch (NumberFormatException e) {
+                logBadNumber(KEY_STATUS, statusText, e);
+            }
+        }
+        card.targetType = readIntAttribute(parser, KEY_TARGET_TYPE, card.targetType);
+        card.targetId = readLongAttribute(parser, KEY_TARGET_ID, card.targetId);
+        card.progress = readIntAttribute(parser, KEY_PROGRESS, card.progress);
+        card.agentId = readLongAttribute(parser, KEY_AGENT_ID, card.agentId);
+        return card;
+    }
+
+    /**
+     * Joins the name attribute and the dotted type attribute back into the full file name.
+     * "report" and ".pdf" give "report.pdf"; a missing name with ".pdf" gives ".pdf" rather than
+     * a name starting with "null"; a name without a type is returned as is; two missing parts
+     * give null.
+     */
+    private static String joinFileName(String name, String type) {
+        if(type == null) {
+            return name;
+        }
+        if(name == null) {
+            return type;
+        }
+        return name + type;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
